When the exit confirmation is open and an error arrives, for example from a submission still in progress, the consent screen shows both pop-ups at once. The user then faces two competing questions with different buttons. Only one pop-up should be visible at a time. The exit confirmation should stay in place, and the error should not be lost but appear once the confirmation is closed.

Both pop-ups are composed on every pass, and each one decides its visibility from its own flag. `ExitConfirmationPopUp` gets `exitPopUp.isShowPopUp` and `ErrorPopUp` gets `informPopUp.isVisible`, and neither expression looks at the other. Nothing here prevents both flags from being true. The likely way to get there is to press continue, then ask to exit while the submission is still running, and then have that submission fail. With `isShowPopUp` true and `isVisible` true, the present code passes true to both composables, so they are stacked.

One of them has to wait, and I let the exit confirmation win. The user asked for it and may be about to tap a button, so replacing it with an error at that moment invites a wrong tap. If the user goes on to cancel the verification, the error probably no longer matters. This order is also gentler on `ErrorPopUp`: when the error arrives second, its `isPopUpShow` simply stays false. Giving the error priority would instead switch an open confirmation from true to false, and that composable might report this through `onDismiss` and drop the exit request.

I derive the error's visibility and leave the stored flags alone. Clearing `informPopUp.isVisible` while the confirmation is open would lose the error, and sending an intent during composition would be a side effect in the wrong place. With a derived value, both flags true gives true for the confirmation and false for the error. Once `isShowPopUp` becomes false and `isVisible` is still true, the next recomposition passes true to `ErrorPopUp`. If only one flag is true, the matching pop-up is shown exactly as today, and if both are false, neither is. The content and callbacks of both pop-ups keep their present meaning.

The reverse order needs a check. If the confirmation is raised while an error is already visible, `isPopUpShow` goes from true to false although the user has not closed the error. Should `ErrorPopUp` report that through `onStateChange`, `SetInformPopupVisibilityAction` would probably clear the flag and the error would not return. I expect this case to be rare, because the error probably covers the consent screen's exit button, but it is worth trying by hand. It also remains to be checked that cancelling the verification does not leave the screen open with a waiting error, since the error would then appear briefly after the confirmation closes.

I put the rule in a small `internal` extension on `IdentityVerificationScreenState`, so a plain unit test can pin it down without composing anything. The test should cover all four flag combinations and expect true only when `isVisible` is true and `isShowPopUp` is false. The header comment says that the visibility flags alone decide what is shown, so it has to mention the precedence too. The class and `renderVerificationContent` keep their signatures, so the navigation host that calls them is unaffected.

@@ -4,7 +4,8 @@
  * the shared Compose state, so a change to faceInfo, exitPopUp or informPopUp recomposes them. The
  * actions only send intents to the activity's coordinator, which is expected to update that state.
  * Both pop-ups are composed on every pass, and their visibility flags decide whether they are
- * shown.
+ * shown. They are never shown together: the exit confirmation takes precedence, and an error that
+ * is raised meanwhile waits until the confirmation is closed.
  */
 package vn.com.weldalia.identity_verification.presentation
 
@@ -44,12 +45,16 @@
             activity.navigator.openLink(activity, link)
         }
 
+        // One reading of the state feeds both pop-ups, since the visibility of the error depends on
+        // the exit confirmation as well.
+        val screenState = state.value
+
         // Go back only closes this pop-up, while close cancels the whole verification; dismissing
         // it behaves like go back.
         ExitConfirmationPopUp(
             modifier = Modifier.fillMaxWidth(),
-            content = state.value.exitPopUp,
-            isShowExit = state.value.exitPopUp.isShowPopUp,
+            content = screenState.exitPopUp,
+            isShowExit = screenState.exitPopUp.isShowPopUp,
             onGoBackClick = CancelConfirmExitPopUpAction(activity),
             onCloseClick = CancelVerificationAction(activity),
             onDismiss = ExitPopUpCloseAction(activity)
@@ -57,11 +62,19 @@
 
         ErrorPopUp(
             modifier = Modifier.fillMaxWidth(),
-            content = state.value.informPopUp,
-            isPopUpShow = state.value.informPopUp.isVisible,
+            content = screenState.informPopUp,
+            isPopUpShow = screenState.isErrorPopUpShown(),
             onStateChange = SetInformPopupVisibilityAction(activity),
             onExitClickEvent = HandleErrorPopupCancelAction(activity, state),
             onLeaveClickEvent = HandleErrorPopupContinueAction(activity, state)
         )
     }
 }
+
+/**
+ * Tells whether the error pop-up may be on screen. An error can arrive while the user is answering
+ * the exit confirmation; it is then held back, and informPopUp keeps its own flag, so the error
+ * appears as soon as the confirmation is closed.
+ */
+internal fun IdentityVerificationScreenState.isErrorPopUpShown(): Boolean =
+    informPopUp.isVisible && !exitPopUp.isShowPopUp
